Several search tests describe behaviour that they never check. The recent-posts test says both saved posts become rows 0 and 1 and that each row gets one animation, yet it only inspects row 1. The picked-suggestion test describes how the history grows pick by pick, but it only looks at the final history and the last started screen. It also never checks that the empty-history case shows no rows. A history that is ordered wrongly along the way, or a first row that is bound wrongly, would still pass. The tests should verify every state their comments describe.

The picked-suggestion test runs three picks, at indices 1, 0 and 1. Each time it waits for the next started activity and keeps only the latest intent. After the loop it checks two things: the last intent targets SingleDetailsActivity, and the stored history equals "[1007, 1003]". The comment explains the steps in between. The first pick is stored, then the second, then the first moves to the end. None of those steps is checked, and neither is the target of the first two intents.

From the comment and the final value I can work out the ids. Index 1 is post 1003 and index 0 is post 1007. The history should therefore read "[1003]" after round one, "[1003, 1007]" after round two and "[1007, 1003]" after round three.

Some implementations pass today but break that story. Suppose the history put new picks at the front and moved a repeated pick to the end. Round two would then give [1007, 1003], and round three would move 1003 to the end, which leaves [1007, 1003]. The final assertion passes. Only a check after each round catches this: it expects "[1003, 1007]" at round two and fails.

I plan to keep the picks in an array and loop over a round index, with a matching array of expected histories. Inside the loop, after each intent is taken, I check its class and compare the stored history with that round's string. The code that builds the id list from getPostSearchTags moves into a small private helper, because it now runs three times. The final class and history checks already happen in the last round, so I drop the duplicates after the loop. No check is lost. I update the comment so it names which index is which post and lists all three histories.

One timing question remains: is the history stored by the time the details screen starts? The pick stores the post and the start waits for the post to load, so the history is probably written first. I check it only after waitUntil has seen the started activity, which is the point where the present test already reads it.

In the recent-posts test, the saved posts are 1005 then 1002. The comment says they become rows 0 and 1, but title, time, image and animation are checked only on row 1. Suppose the adapter bound row 0 with the last item's data. Row 0 would show "Post 1002", and the present test would still pass. I turn those four checks into a loop over both rows with the expected ids {"1005", "1002"}. The loop builds "Post " + id and "Mar " + id exactly as the setup does. Each row then has to show its own title, its time from the date, a loaded drawable and exactly one animation. The "Each row gets one animation" comment becomes true of the code, which the single row-1 check does not make it today. The existing assertEquals(2, list.getChildCount()) stays in front of the loop, so getChildAt(0) and getChildAt(1) are known to exist.

The payload check has the same gap. It asserts the current index is 1 and that item 0 is 1005. It does not check that the whole history was sent, or that item 1 is the tapped 1002. I add a size of 2 and item 1's id, and I extend the comment to match.

Last, the empty-history branch only checks that the heading stays GONE. A list that showed stale or placeholder rows with a hidden heading would slip through. Right after that assertion I add a check that the SuperRecyclerView's inner RecyclerView has no children. This uses the same lookup the later part of the test already uses.

Helpers like type and dropdown, the other tests and the order of the existing steps all stay as they are. Every new assertion reads state that the test already reaches, so no new imports are needed. ArrayList, List and FeedItem are already imported for the moved code.

@@ -84,6 +84,12 @@
         return ((TextView) parent.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    private String storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (FeedItem item : AlvoNexApp.getInstance().getPostSearchTags()) stored.add(item.getId());
+        return stored.toString();
+    }
+
     @Test
     public void suggestionsListFoundTitles() throws Exception {
         openFromFeed();
@@ -108,9 +114,12 @@
         openFromFeed();
         Intent details = null;
         // Picking index 1, then 0, then 1 stores the first pick, then the second, then moves the
-        // first to the end. The history therefore lists 1007 before 1003, and the last pick opens
-        // the review post.
-        for (int pick : new int[]{1, 0, 1}) {
+        // first to the end. Index 1 is post 1003 and index 0 is post 1007, so the history reads
+        // [1003], then [1003, 1007], then [1007, 1003], and the last pick opens the review post.
+        int[] picks = {1, 0, 1};
+        String[] histories = {"[1003]", "[1003, 1007]", "[1007, 1003]"};
+        for (int round = 0; round < picks.length; round++) {
+            int pick = picks[round];
             TextView box = type("phone");
             dropdown().performItemClick(dropdown().getChildAt(pick), pick, pick);
             // A pick clears the box and shows animator child 1 at once; the details screen starts
@@ -120,11 +129,10 @@
             assertNull(shadowOf(search).peekNextStartedActivity());
             waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
             details = shadowOf(search).getNextStartedActivity();
+            // Every pick opens the single-post screen, and by then the history holds the pick.
+            assertEquals(SingleDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(histories[round], storedIds());
         }
-        assertEquals(SingleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        List<String> stored = new ArrayList<>();
-        for (FeedItem item : AlvoNexApp.getInstance().getPostSearchTags()) stored.add(item.getId());
-        assertEquals("[1007, 1003]", stored.toString());
 
         SingleDetailsActivity single = launch(SingleDetailsActivity.class, details);
         assertEquals("Review: a budget phone that lasts", ((TextView) single.findViewById(R.id.title)).getText().toString());
@@ -170,6 +178,8 @@
         open(shadowOf(tab).getNextStartedActivity());
         // With no stored history the recent-posts heading stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.text).getVisibility());
+        // Nor does the list show any rows.
+        assertEquals(0, ((SuperRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView().getChildCount());
 
         // Two posts saved in the order 1005, 1002 become rows 0 and 1, with the time shown from
         // the date and the image loaded.
@@ -186,19 +196,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.text).getVisibility());
         RecyclerView list = ((SuperRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView();
         assertEquals(2, list.getChildCount());
-        assertEquals("Post 1002", text(list, 1, R.id.title));
-        assertEquals("Mar 1002", text(list, 1, R.id.time));
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.my_image_view)).getDrawable());
-        // Each row gets one animation.
-        assertEquals(1, shadowOf(list.getChildAt(1)).getAnimations().size());
+        String[] rows = {"1005", "1002"};
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("Post " + rows[row], text(list, row, R.id.title));
+            assertEquals("Mar " + rows[row], text(list, row, R.id.time));
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.my_image_view)).getDrawable());
+            // Each row gets one animation.
+            assertEquals(1, shadowOf(list.getChildAt(row)).getAnimations().size());
+        }
 
         list.getChildAt(1).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         DetailsPayload payload = details.getParcelableExtra("object");
-        // Tapping row 1 sends the whole history with index 1, so item 0 is still 1005.
+        // Tapping row 1 sends the whole history with index 1, so item 0 is still 1005 and item 1
+        // is the tapped 1002.
         assertEquals(1, payload.getCurrentIndex());
+        assertEquals(2, payload.getItems().size());
         assertEquals("1005", payload.getItems().get(0).getId());
+        assertEquals("1002", payload.getItems().get(1).getId());
     }
 
     @Test
